The load-more footer can end up showing something other than what it was last told. Asking for the state it is already in with a different showView value is ignored, so a visible loading panel cannot be hidden, nor a hidden one revealed, without passing through another state. A no-more hint, no-network hint or hint colour set while its text is on screen stays unseen until that state is next entered. Repeating a state should honour the latest showView, and hint and colour changes should appear immediately. Entering a different state should look as it does now.

The footer keeps one State and up to three panels, and setState(State, boolean) is where the two meet. Its second argument, showView, says whether the panel for the new state should be visible. That argument only counts when the state changes, because the method compares mState with status first and returns as soon as they are equal. The comment above the check admits the result: setState(Loading, false) right after setState(Loading) leaves the loading panel visible.

The cause is that the requested visibility is never remembered or compared. Each branch that has a panel uses showView once, on its own panel, and then forgets it. The equality check therefore treats "same state" as "same request", although a request has two parts. Any fix has to let the second part through without replaying the whole branch.

The hint setters have a related gap. setNoMoreHint, setNoNetWorkHint and setHintTextColor only assign a field, and the text views read those fields inside the NoMore and NetWorkError branches. If the footer is already in NoMore, a new hint is stored and nothing on screen moves. Calling onNoMore again does not help either, because the equality check stops it. The caller has to leave the state and come back, which is a strange price for changing a label.

The simplest answer to the first problem would be to drop the equality check. I don't want that. Repeating Loading would call playAnimation again, and repeating NoMore would clear the click listener again, so a list that reports the same state several times during a scroll would trigger work it does not trigger today. Keeping the check and letting only visibility through is narrower.

So I keep the last showView in a field, mShowPanel, beside mState. When the state is unchanged, setState stores the new value, refreshes panel visibility and returns. When the state changes, it stores both values, runs the branch for the new state, and refreshes visibility once at the end. Both paths share one rule: a panel is visible only if it belongs to mState and mShowPanel is true, and otherwise it is GONE.

That rule also lets me shorten the switch. At present every branch hides the other panels with its own null-checked blocks, and NoMore and NetWorkError set their panel VISIBLE when it already exists, only to overwrite that on the next statement with the value from showView. With visibility decided in one place, the branches keep only what is particular to them: the click listener, the animation, inflating the stub and styling the text. Adding the repeated-state path on top of the scattered blocks would have meant a second copy of the same decisions.

Take setState(Loading, true) followed by setState(Loading, false). Under the present code the second call finds mState equal to Loading and returns, so the panel stays VISIBLE. Under the new code the second call stores false, the rule for the loading panel evaluates to false, and the panel becomes GONE, while mState is still Loading. The reverse order works too: after setState(NoMore, false) the end panel is inflated but GONE, and setState(NoMore, true) now makes it VISIBLE where today it would stay hidden.

For the hints, suppose the footer is in NoMore with no hint, so it shows the srl_footer_nothing_new string. Calling setNoMoreHint("All caught up") today changes only noMoreHint, and the old string remains on screen. With the new code the text view shows "All caught up" as soon as the setter returns. Passing an empty string afterwards brings back the srl_footer_nothing_new string, because the same TextUtils.isEmpty fallback is used in both situations.

To get there I move the text and colour statements for each of the two text panels into a small private method, called both from the branch and from the setters. Each of these methods returns early if its text view is null, which is the normal case before the stub has been inflated. A hint given straight after construction is therefore still just stored, and it is applied on first entry. I guard on the view rather than on mState because styling a hidden, already inflated label is harmless and the branch styles it again anyway. The colour setter touches both labels, since hintColor is shared between them.

Normal needs a moment of thought because no panel belongs to it. With the shared rule, none of the three owners matches Normal, so every inflated panel goes to GONE whatever showView says, which matches what its branch does now. Panels that were never inflated are null and are skipped. Repeating Normal, including the reset during construction, finds either no panels or only hidden ones, so it has no visible effect.

The order around the animation deserves care. The Loading branch currently calls playAnimation before it sets the panel's visibility, and I keep that order, because the refresh runs after the switch. The animation is still started when showView is false. Revealing or hiding the panel in the same state does not start or rewind anything; I expect the Lottie view to carry on correctly when its parent becomes visible, but that is worth checking on a device. Leaving Loading still goes through stopRefreshAnimation in the other three branches.

The click listener rules stay where they are. Normal, Loading and NoMore clear it on entry and NetWorkError leaves it alone, so a retry listener set in that state is not disturbed. Repeating NetWorkError with another showView value does not touch the listener either, and nor does changing the no-network hint while the message is visible. That is another reason not to replay branches for these requests.

Callers keep the same interface. The negative page fragment only constructs the footer and hands it over with setLoadMoreFooter, and the existing test expects getState to give Loading, which the new code still does. What does change is the result for a caller that repeats a state with a different showView and has been relying on the second call being ignored. The list that drives the footer probably passes a consistent value, but I should check its setState calls for this. The class comment also has to be brought up to date, since it says the setters only store and that every method checks the surgeon flag. The new private helpers skip that check because they have no dispatch id of their own, and every call to them sits behind a method that has already made it.

Tests should pin down the repeated-state cases in both directions for Loading and NoMore, asserting the panel's visibility and that getState is unchanged. One test should set each hint while its panel is showing and read the text back, and another should set the hint before the panel exists and confirm it appears on entry. A last one should set a click listener in NetWorkError, repeat the state with showView false and then true, and confirm that the listener still fires. Moving from a hidden Loading to a visible NoMore is worth covering too, so that the stored false cannot leak into the next state.

@@ -2,10 +2,11 @@
  * A load-more footer for a list that shows one of three lazily inflated panels, or none, according
  * to its State: a loading animation, end-of-list text, or network-error text. init inflates the
  * base layout and resets to Normal. Callers then drive the footer through onLoading, onNoMore,
- * onComplete or setState, and all of these end in setState(State, boolean). Hint strings and the
- * hint colour are only stored by their setters and are read when a state change applies them.
- * Every method first checks the surgeon flag; when InstrumentAPI supports the method's id, the
- * call is forwarded and its own body is skipped.
+ * onComplete or setState, and all of these end in setState(State, boolean). The no-more and
+ * no-network hints and the hint colour also reach text that is already inflated; the loading hint
+ * is only stored. Every method except the private panel helpers at the end first checks the
+ * surgeon flag; when InstrumentAPI supports the method's id, the call is forwarded and its own
+ * body is skipped.
  */
 package com.aliyun.tongyi.widget.recyclerview;
 
@@ -48,6 +49,11 @@
      * no panel is shown.
      */
     protected State mState = State.Normal;
+    /**
+     * The showView value of the latest setState call: whether the panel that belongs to mState may
+     * be visible. It has no effect in Normal, which has no panel.
+     */
+    private boolean mShowPanel = true;
     private String loadingHint;
     private String noMoreHint;
     private String noNetWorkHint;
@@ -181,8 +187,9 @@
             return;
         }
 
-        // Takes effect the next time the NoMore or NetWorkError branch runs.
         this.hintColor = textColor;
+        styleNoMoreText();
+        styleNoNetWorkText();
     }
 
     @Override
@@ -204,9 +211,9 @@
             return;
         }
 
-        // A null or empty hint falls back to the srl_footer_nothing_new string. As with the other
-        // hint setters, text already shown is only updated when the footer next enters NoMore.
+        // A null or empty hint falls back to the srl_footer_nothing_new string.
         this.noMoreHint = hint;
+        styleNoMoreText();
     }
 
     @Override
@@ -218,6 +225,7 @@
         }
 
         this.noNetWorkHint = hint;
+        styleNoNetWorkText();
     }
 
     @Override
@@ -240,36 +248,24 @@
             return;
         }
 
-        // Repeating the current state does nothing, even if only showView differs:
-        // setState(Loading, false) right after setState(Loading) leaves the loading panel visible.
+        // Repeating the current state does not run its branch again; only the visibility of its
+        // panel follows the new showView.
         if (mState == status) {
+            mShowPanel = showView;
+            updatePanelVisibility();
             return;
         }
         mState = status;
+        mShowPanel = showView;
         switch (status) {
             case Normal:
-                // Normal hides every panel that exists and stops the animation; panels never
-                // inflated stay uninflated.
+                // No panel belongs to Normal, so updatePanelVisibility below hides every panel that
+                // exists; panels never inflated stay uninflated.
                 setOnClickListener(null);
-                if (null != mLoadingView) {
-                    mLoadingView.setVisibility(View.GONE);
-                }
-                if (null != mTheEndView) {
-                    mTheEndView.setVisibility(View.GONE);
-                }
-                if (null != mNetworkErrorView) {
-                    mNetworkErrorView.setVisibility(View.GONE);
-                }
                 stopRefreshAnimation();
                 break;
             case Loading:
                 setOnClickListener(null);
-                if (null != mTheEndView) {
-                    mTheEndView.setVisibility(View.GONE);
-                }
-                if (null != mNetworkErrorView) {
-                    mNetworkErrorView.setVisibility(View.GONE);
-                }
                 // A ViewStub removes itself from the hierarchy once inflated, so looking up its id
                 // works only once; the cached mLoadingView prevents a second lookup that would
                 // return null.
@@ -281,61 +277,72 @@
                 if (null != mLoading) {
                     mLoading.playAnimation();
                 }
-                // The animation is started even when showView is false, so the panel can be hidden
-                // while it runs.
-                mLoadingView.setVisibility(showView ? View.VISIBLE : View.GONE);
+                // The animation is started even when showView is false, so repeating Loading with
+                // showView true only has to reveal the panel.
                 break;
             case NoMore:
                 setOnClickListener(null);
-                if (null != mLoadingView) {
-                    mLoadingView.setVisibility(View.GONE);
-                }
-                if (null != mNetworkErrorView) {
-                    mNetworkErrorView.setVisibility(View.GONE);
-                }
                 stopRefreshAnimation();
-                // On first use the stub is inflated and the text view is cached; later uses only
-                // need the panel made visible again.
+                // On first use the stub is inflated and the text view is cached.
                 if (null == mTheEndView) {
                     ViewStub viewStub = findViewById(R.id.end_viewstub);
                     mTheEndView = viewStub.inflate();
                     mNoMoreText = mTheEndView.findViewById(R.id.loading_end_text);
                     mNoMoreText.setVisibility(View.VISIBLE);
-                } else {
-                    mTheEndView.setVisibility(View.VISIBLE);
                 }
-                // showView decides the final visibility, overriding the VISIBLE set just above.
-                mTheEndView.setVisibility(showView ? View.VISIBLE : View.GONE);
-                // Text and colour are applied again on every entry into NoMore, so hints set while
-                // in another state appear here.
-                mNoMoreText.setText(TextUtils.isEmpty(noMoreHint) ? getResources().getString(R.string.srl_footer_nothing_new) : noMoreHint);
-                mNoMoreText.setTextColor(ContextCompat.getColor(getContext(), hintColor));
+                styleNoMoreText();
                 break;
             case NetWorkError:
                 // Unlike the other branches, this one leaves the click listener as it is, so a
                 // listener the caller sets while in this state stays attached.
-                if (null != mLoadingView) {
-                    mLoadingView.setVisibility(View.GONE);
-                }
-                if (null != mTheEndView) {
-                    mTheEndView.setVisibility(View.GONE);
-                }
-
                 stopRefreshAnimation();
 
                 if (null == mNetworkErrorView) {
                     ViewStub viewStub = findViewById(R.id.network_error_viewstub);
                     mNetworkErrorView = viewStub.inflate();
                     mNoNetWorkText = mNetworkErrorView.findViewById(R.id.network_error_text);
-                } else {
-                    mNetworkErrorView.setVisibility(View.VISIBLE);
                 }
-                mNetworkErrorView.setVisibility(showView ? View.VISIBLE : View.GONE);
-                // Uses the same fallback rule as NoMore, with the network_error string when no
-                // hint is set.
-                mNoNetWorkText.setText(TextUtils.isEmpty(noNetWorkHint) ? getResources().getString(R.string.network_error) : noNetWorkHint);
-                mNoNetWorkText.setTextColor(ContextCompat.getColor(getContext(),hintColor));
+                styleNoNetWorkText();
                 break;
         }
+        updatePanelVisibility();
+    }
+
+    /**
+     * Shows the panel that belongs to mState if mShowPanel allows it, and hides all the others.
+     */
+    private void updatePanelVisibility() {
+        updatePanel(mLoadingView, State.Loading);
+        updatePanel(mTheEndView, State.NoMore);
+        updatePanel(mNetworkErrorView, State.NetWorkError);
+    }
+
+    private void updatePanel(View panel, State owner) {
+        if (null != panel) {
+            panel.setVisibility(mShowPanel && mState == owner ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies the current hint and colour. Before the stub is inflated there is nothing to style;
+     * the NoMore branch calls this again on every entry.
+     */
+    private void styleNoMoreText() {
+        if (null == mNoMoreText) {
+            return;
+        }
+        mNoMoreText.setText(TextUtils.isEmpty(noMoreHint) ? getResources().getString(R.string.srl_footer_nothing_new) : noMoreHint);
+        mNoMoreText.setTextColor(ContextCompat.getColor(getContext(), hintColor));
+    }
+
+    /**
+     * Same rule as styleNoMoreText, with the network_error string when no hint is set.
+     */
+    private void styleNoNetWorkText() {
+        if (null == mNoNetWorkText) {
+            return;
+        }
+        mNoNetWorkText.setText(TextUtils.isEmpty(noNetWorkHint) ? getResources().getString(R.string.network_error) : noNetWorkHint);
+        mNoNetWorkText.setTextColor(ContextCompat.getColor(getContext(), hintColor));
     }
 }
